Device registration and removal for notifications do not cooperate. While no device id is stored, every registration attempt makes up a fresh one, so two quick calls can link one phone under two ids, and a removal sends an empty id. A removal asked for during a registration races with it, and nobody learns that a removal succeeded. Within one model, the same id should be used throughout, repeated calls should not start duplicate work, registration and removal should never overlap, with the last call deciding, and screens should be able to observe a removal's progress and outcome.

The trouble starts with how registerDevice picks its id. It takes AppPrefs.deviceId and, when that is empty, generates a random UUID. The value goes into registerNCDevice, but nothing in registerDevice reads it back, and the comment there admits that a later call makes a different id unless one has been stored meanwhile. The phone's identity in this flow therefore depends on some other code saving the id in time, which probably happens but not necessarily between two calls.

Take an empty AppPrefs.deviceId and two calls to registerDevice in quick succession. Today the first call generates an id, say A, the second generates B, and both send an eligibility check. If both come back as UserNotLinked, register runs once for A and once for B, and the server has been asked to link one phone twice under different names. The dashboard calls registerDevice, and a screen that is recreated probably keeps its model, so a second call on the same model is an ordinary event.

Removal has the mirror problem. deleteDeviceId fills its params from AppPrefs.deviceId alone. In the same situation, with A registered and nothing stored, the request goes out with an empty device id, so it cannot name the link it is meant to remove. The model does know the right id, because registerNCDevice holds it.

The first part of the answer is one notion of the known id: the stored one if there is one, otherwise whatever registerNCDevice holds. Registration generates a UUID only when both are empty, and removal uses the same lookup. I considered writing the generated id to AppPrefs here, but the doc on registerNCDevice says this class never does that, and another part of the program probably owns that step. Reading back the LiveData keeps that division, and a stored id still takes precedence.

A stable id alone does not settle ordering. A removal requested while a registration is in flight is sent immediately, and both run on the io scheduler. The server may handle the removal first and the registration second, leaving the phone linked after the user asked for the opposite. The reverse order is equally loose: an eligibility check can report a match just before a pending removal takes that link away.

The obvious fix is to dispose the running request when the opposite one arrives. I decide against it for two reasons. Disposing stops the callbacks but cannot recall a request the server has already received, so the race survives. It would also leave registerResult at Loading for ever if the registration step were the one cut off, since neither Success nor Failure would follow. Letting the running request finish and then sending the next avoids both.

So the model keeps two small pieces of state: which kind of request is running, and a function that starts the next one. A request with nothing running starts at once. A request of the same kind as the running one starts nothing and clears whatever is waiting. A request of the other kind waits, and a newer call can replace or cancel it. In short, the last call stands. Register, remove, register during one registration ends with the phone registered and no removal sent, which is what that sequence asks for.

Registration counts as one request from the eligibility check through to the end of register. If it were released after the check, a removal could slip in between the check and the registration that depends on its answer. That is why the UserNotLinked branch goes on to register without ending anything, while the other two statuses and a failed check end the request on the spot.

The order inside the ending step matters, because setting value on a LiveData runs active observers straight away. If an observer of apiError calls registerDevice to try again, the model must already count as idle, or that retry would be discarded as a duplicate of the attempt that has just failed. So the running marker is cleared first, the results are published second, and the waiting request is considered last. It starts only if an observer has not started something in the meantime. A fresh call made from an observer also replaces the waiting request, in keeping with the last-call rule.

For removal, I build the params when deleteDeviceId is called, not when the request is sent. A sign-out path may well clear the user's data right after asking for the removal, and a postponed request built late would then carry blanks. Capturing early is safe for the device id too: registerDevice sets registerNCDevice before its request starts, so a removal that waits behind a registration already knows the id. With the earlier example, calling deleteDeviceId during the registration of A now sends A once that registration ends, instead of an empty id straight away.

Because a removal can now be postponed, its silent success callback becomes a bigger gap. I add deleteResult, which goes to Loading when the removal is actually sent and then to Success with the device id, or to Failure. Posting Loading at call time would be wrong, since a waiting removal can be overridden by a later registerDevice and its Loading would never resolve. Failures still reach apiError. I leave fcmStatus untouched after a removal, because screens may react to that status and nothing here asks them to.

There is a cost. If the model is cleared while a removal is still waiting, that removal is never sent, whereas today it would at least have left the phone. That needs a sign-out within the short span of a running registration, and the present behaviour in that span is a race whose outcome nobody controls. I accept it. With nothing running, a removal still goes out immediately.

The scheme also relies on nwcSubscribe always invoking one of its two callbacks; if it swallowed some failure, the model would stay busy and later registrations would be ignored. I expect it does invoke one, since registerResult already needs that to leave Loading, but its definition should be checked. No locking is needed: results are observed on the main thread, and the public calls set LiveData through value, which demands the main thread as well.

Tests should use a fake repository whose responses can be held back. Two registerDevice calls with no stored id should produce one check, and a retry after a failure should carry the same id. A removal during a registration should be sent only after the registration ends, with that id, and a further registerDevice in between should cancel it. A retry from inside an apiError observer should really start a new check. Finally, deleteResult should pass through Loading to Success or Failure, and the failure should also appear on apiError.

@@ -2,7 +2,9 @@
  * Handles notification registration for the signed-in user. registerDevice works out a device id
  * and asks the eligibility check about it. It then either publishes the NCDeviceStatus it gets
  * back or, when the user is not linked, chains into register, which posts Loading and then Success
- * or Failure on registerResult. deleteDeviceId sends a deletion for the stored device id. Every
+ * or Failure on registerResult. deleteDeviceId sends a deletion for the known device id and posts
+ * its progress on deleteResult. The two never overlap: one asked for while the other runs waits
+ * for it to end, and the last call made decides what happens next. Every
  * request runs on the io scheduler and delivers on the main thread, which is why the LiveData are
  * set through value. All subscriptions join one CompositeDisposable that onCleared disposes, and
  * every failure is also posted to apiError.
@@ -44,22 +46,39 @@
      */
     private val disposables = CompositeDisposable()
 
+    private enum class LinkRequest { Register, Delete }
+
+    /**
+     * The request in progress, null when there is none. Register covers the eligibility check and
+     * the registration that may follow it. Only touched on the main thread, like waiting.
+     */
+    private var running: LinkRequest? = null
+
+    /** Starts the request that is to follow the running one, null when there is none. */
+    private var waiting: (() -> Unit)? = null
+
     val state = MutableLiveData<UiState<*>>()
     val registerResult = MutableLiveData<UiState<RegisterFCMResponse>>()
     /**
      * The device id that registerDevice last used, including a freshly generated UUID, which this
-     * class never writes to AppPrefs itself.
+     * class never writes to AppPrefs itself. It stands in for the stored id while there is none.
      */
     val registerNCDevice = MutableLiveData<String>()
+    /** Progress of a deletion once it is sent. Success carries the device id it was sent for. */
+    val deleteResult = MutableLiveData<UiState<String>>()
     val fcmStatus = MutableLiveData<NCDeviceStatus>()
     val apiError = MutableLiveData<Throwable>()
     val accountCount = MutableLiveData<Int>()
 
     fun registerDevice() {
-        // When AppPrefs holds no device id, this attempt uses a random UUID, and a later call
-        // makes a different one unless an id has been stored in the meantime.
-        val deviceId = AppPrefs.deviceId.ifEmpty { UUID.randomUUID().toString() }
+        // When AppPrefs holds no device id, the first call makes a random UUID, and later calls
+        // on this model use the same one unless an id has been stored in the meantime.
+        val deviceId = knownDeviceId().ifEmpty { UUID.randomUUID().toString() }
         registerNCDevice.value = deviceId
+        request(LinkRequest.Register) { checkEligibility(deviceId) }
+    }
+
+    private fun checkEligibility(deviceId: String) {
         disposables.add(
             notificationRepository.checkDeviceEligibility(CheckDeviceEligibilityParams(UserPrefs.nidNumber, deviceId))
                 .subscribeOn(Schedulers.io())
@@ -67,11 +86,15 @@
                 .nwcSubscribe(
                     { eligibility ->
                         val status = eligibility.toStatus()
-                        // Only UserNotLinked leads to registration. The other two statuses go
-                        // straight to fcmStatus.
-                        if (status == NCDeviceStatus.UserNotLinked) register(deviceId) else fcmStatus.value = status
+                        // Only UserNotLinked leads to registration, which belongs to the same
+                        // request. The other two statuses end it and go straight to fcmStatus.
+                        if (status == NCDeviceStatus.UserNotLinked) {
+                            register(deviceId)
+                        } else {
+                            finish { fcmStatus.value = status }
+                        }
                     },
-                    { apiError.value = it }
+                    { error -> finish { apiError.value = error } }
                 )
         )
     }
@@ -93,34 +116,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .nwcSubscribe(
-                    {
-                        registerResult.value = UiState.Success(it)
-                        // A successful registration is reported as DeviceMatchedUser, the same
-                        // status a positive eligibility check gives.
-                        fcmStatus.value = NCDeviceStatus.DeviceMatchedUser
+                    { response ->
+                        finish {
+                            registerResult.value = UiState.Success(response)
+                            // A successful registration is reported as DeviceMatchedUser, the same
+                            // status a positive eligibility check gives.
+                            fcmStatus.value = NCDeviceStatus.DeviceMatchedUser
+                        }
                     },
-                    {
-                        registerResult.value = UiState.Failure(it)
-                        apiError.value = it
+                    { error ->
+                        finish {
+                            registerResult.value = UiState.Failure(error)
+                            apiError.value = error
+                        }
                     }
                 )
         )
     }
 
     fun deleteDeviceId() {
+        // Built now, not when sent, so a deletion that has to wait still names the current user.
+        val deviceId = knownDeviceId()
         val params = DeleteNCDeviceParams(
-            deviceId = AppPrefs.deviceId,
+            deviceId = deviceId,
             nId = UserPrefs.nidNumber,
             appId = "",
             mobileNumber = UserPrefs.phoneNumber,
             osType = "Android",
             deviceSatus = "Deleted"
         )
+        request(LinkRequest.Delete) { sendDeletion(deviceId, params) }
+    }
+
+    private fun sendDeletion(deviceId: String, params: DeleteNCDeviceParams) {
+        deleteResult.value = UiState.Loading
         disposables.add(
             notificationRepository.deleteDevice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .nwcSubscribe({ }, { apiError.value = it })
+                .nwcSubscribe(
+                    { finish { deleteResult.value = UiState.Success(deviceId) } },
+                    { error ->
+                        finish {
+                            deleteResult.value = UiState.Failure(error)
+                            apiError.value = error
+                        }
+                    }
+                )
         )
     }
 
@@ -133,6 +175,34 @@
         isMatch == "Y" -> NCDeviceStatus.DeviceMatchedUser
         isDeviceLinked == "Y" -> NCDeviceStatus.UserRegisteredToAnotherDevice
         else -> NCDeviceStatus.UserNotLinked
+    }
+
+    private fun knownDeviceId(): String = AppPrefs.deviceId.ifEmpty { registerNCDevice.value.orEmpty() }
+
+    /**
+     * Starts a request when none is running. A repeat of the running one only drops whatever is
+     * waiting, and the opposite one waits for the running one to end.
+     */
+    private fun request(step: LinkRequest, send: () -> Unit) {
+        when (running) {
+            null -> {
+                waiting = null
+                running = step
+                send()
+            }
+            step -> waiting = null
+            else -> waiting = { request(step, send) }
+        }
+    }
+
+    /**
+     * Ends the running request. It is released before publish runs, so an observer that calls
+     * back into this model starts a new request instead of repeating the one that just ended.
+     */
+    private fun finish(publish: () -> Unit) {
+        running = null
+        publish()
+        if (running == null) waiting?.invoke()
     }
 
     override fun onCleared() {
